The hotel list can show the wrong hotels when replies come back out of order. Nothing stops a search, sort, filter or refresh from starting while an earlier hotel request is still pending. A late reply is then applied against the current page number. For example, a page-2 reply that arrives after a filter has reset paging replaces the list with old page-2 hotels. Scrolling again while a page is still loading can also skip a page. Clearing the search box leaves the filtered results on screen. Only the newest request should decide what the list shows, and clearing the search should bring back the full list.

Today every path that changes what the list should contain does the same thing. Pull-to-refresh, the search box, the sort popup (case 1003) and the filter menu (case 1004) all set hasMore to true and pageNo to 1, then call loadHotels. The scroll listener does pageNo++ and calls loadHotels. loadHotels sends the request and hands a callback to NetManager.

Inside that callback, onSuccess decides between replacing and appending by reading the field pageNo at the moment the reply arrives. onError lowers the same field. The callback never checks whether pageNo still describes the request it is answering.

That is the cause of the wrong lists. Suppose page 2 of the unfiltered list is in flight, so pageNo is 2. The user confirms a filter, and case 1004 sets pageNo to 1 and sends a new page-1 request. If the page-2 reply arrives first, onSuccess sees pageNo == 1. It clears hotels and adds the old page-2 items, so the user sees a filtered view holding unfiltered hotels. When the real page-1 reply lands, it clears them again. If the two replies arrive in the other order, the stale page-2 items replace the filtered page 1.

The search box has the same problem. Typing "二" and then "二店" sends two page-1 requests. If the reply for "二" arrives last, the list shows results for a text that is no longer in the box.

The loading dialog cannot be trusted to block this. initData starts loadHotels and loadConditions together, and whichever finishes first dismisses the shared loadingDialog in its onFinish. So the screen can become usable while a hotel request is still pending.

The scroll listener only checks hasMore, the idle state, the last visible position and swipe_01.isRefreshing(). If scrolling stops at the end twice while page 2 is loading, pageNo goes to 3 before page 2 has answered.

The search box has one more gap. afterTextChanged only reacts to non-empty text. Clearing the box leaves the last search results on screen, even though the next request will send no name parameter at all.

My fix is to give every hotel request a sequence number. I keep a requestSeq counter and capture its incremented value in a final local seq. I also capture the page being asked for in a final local requestPage. The callbacks then compare seq with requestSeq and ignore anything from a request that has since been replaced. They use requestPage instead of the live pageNo to decide between replace and append, so a reply is judged by what it was asked for.

I considered the alternative the code suggests, which is to refuse to start a new load while one is pending. That would be wrong for search and filters. The newest intent must win, not the oldest. So replacement requests are always allowed and the older reply is simply dropped.

Paging is different, because the scroll listener should not raise pageNo while a page is still loading. For that I keep a loadingHotels flag. It is set when a request starts and cleared in onFinish, but only for the latest request. The scroll condition gains a !loadingHotels check. With 10 items and position 9 visible, the first stop still moves pageNo from 1 to 2. A second stop while page 2 is pending now does nothing, where today it moves pageNo to 3.

onFinish needs the same sequence check. A stale request finishing late must not dismiss the dialog or stop the refresh spinner that belongs to its replacement.

The no-network branch of loadHotels also needs attention. If a reload happens offline while an older request is pending, pageNo becomes 1 but no new sequence number is taken. The old page-2 reply would still count as the latest, and its requestPage would no longer match pageNo. So when loadingHotels is true, that branch bumps requestSeq, clears loadingHotels and dismisses the dialog, which invalidates the pending reply. The existing page step-back and the spinner stop in that branch stay as they are.

onError now sets pageNo to requestPage - 1 when requestPage > 1. For the latest request this is the same value the old pageNo-- gave, because every other change to pageNo either starts a new sequence number or happens in the offline branch that invalidates it. In onSuccess I fold the redundant pageNo != 1 and pageNo == 1 tests into one requestPage > 1 branch. requestPage is always at least 1, so the outcomes are unchanged: an empty later page shows the no-more toast and sets hasMore false, and an empty first page clears hotels.

To stop repeating the three-line reset, I add a reloadHotels method that sets hasMore, sets pageNo to 1 and calls loadHotels. onRefresh, the search watcher and cases 1003 and 1004 all use it, and the comments there are updated to match. The request parameters are unchanged, including pageno, sort, type, level and name. Nothing the server sees in each request differs.

For search, afterTextChanged now compares the whole text with a lastQuery field and reloads whenever it differs, including when it becomes empty. Clearing "二店" therefore sends a page-1 request with no name and restores the unfiltered list. Setting the same text again sends nothing. lastQuery starts as "", so an empty box at startup does not trigger an extra request. Any non-empty text still starts a search even without an area code, as it does today.

The existing test sets the search text to "二店" and then checks hasMore; those accesses still compile and behave as before. A test should cover four cases. A page-1 reply for a confirmed filter must not be overwritten by a later page-2 reply from before the filter. The older of two search replies arriving last must be ignored. A second idle scroll at the end while a page is pending must leave pageNo unchanged. Clearing the search box must reload page 1 without a name.

@@ -85,6 +85,21 @@
     public List<GetHotelBean.DataBean> hotels = new ArrayList<>(); // 传递给适配器的酒店数据
     public int pageNo = 1;// 页码
     public boolean hasMore = true;// 是否有更多刷新
+    /**
+     * Number of the latest hotel request; a reply carrying an older number is dropped, so a slow
+     * answer to a previous search, filter or page cannot overwrite newer results.
+     */
+    public int requestSeq = 0;
+    /**
+     * True while the latest hotel request is pending; scroll paging waits for it so pageNo is
+     * never raised twice for the same page.
+     */
+    public boolean loadingHotels = false;
+    /**
+     * Search text of the last reload started from the search box, so clearing the box brings back
+     * the unfiltered list and an unchanged text does not request again.
+     */
+    public String lastQuery = "";
 
     public String areaCode;
     /**
@@ -133,9 +148,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1; a successful page-1 response clears hotels
                 // before adding, so the list is replaced rather than extended.
-                hasMore = true;
-                pageNo = 1;
-                loadHotels();
+                reloadHotels();
             }
         });
 
@@ -143,11 +156,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A new page is requested only when scrolling stops, more pages may exist, the
-                // last adapter item is visible and no refresh is running. For example, if the
-                // adapter reports 10 items and position 9 is visible, pageNo goes from 1 to 2.
+                // A new page is requested only when scrolling stops, more pages may exist, no
+                // hotel request is pending, the last adapter item is visible and no refresh is
+                // running. For example, if the adapter reports 10 items and position 9 is visible,
+                // pageNo goes from 1 to 2, and stopping again while page 2 is still loading does
+                // not move it to 3.
                 int itemPosition = layoutManager.findLastVisibleItemPosition();
-                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (hasMore && !loadingHotels && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (itemPosition == (adapter.getItemCount() - 1)
                             && !swipe_01.isRefreshing()) {
                         // pageNo is raised before the request; loadHotels lowers it again when
@@ -173,13 +188,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search, one request per edit; clearing the box does
-                // not reload, but later requests then send no name parameter.
-                if (s.toString() != null && !TextUtils.isEmpty(s.toString())) {
-                    hasMore = true;
-                    pageNo = 1;
-                    loadHotels();
-                }
+                // Every change of the search text restarts at page 1, one request per edit,
+                // including clearing the box, which reloads the list without a name parameter;
+                // text equal to the last searched text requests nothing.
+                String query = s.toString();
+                if (TextUtils.equals(query, lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                reloadHotels();
             }
         });
     }
@@ -301,22 +318,43 @@
     }
 
     /**
+     * Restarts paging at page 1 with the current search text, sort and filters; the page-1 reply
+     * replaces the shown list.
+     */
+    public final void reloadHotels() {
+        hasMore = true;
+        pageNo = 1;
+        loadHotels();
+    }
+
+    /**
      * Requests page pageNo of hotels, 10 per page, with the position from BaseApp, adding sort,
-     * type and level only when they are non-empty.
+     * type and level only when they are non-empty. Only the latest request may change hotels,
+     * pageNo or hasMore; replies to requests started before it are ignored.
      */
     public final void loadHotels() {
-        // Without a network connection, this undoes the page step made by the scroll listener and
-        // stops the refresh spinner, so no request is left pending.
+        // Without a network connection, this undoes the page step made by the scroll listener,
+        // stops the refresh spinner and drops any hotel request still pending, so its late reply
+        // cannot land on a list the user has already moved away from.
         if (!NetManager.isNetworkConnected(HotelListActivity2.this)) {
             ToastUtils.showShortById(R.string.net_error);
             if (pageNo > 1) {
                 pageNo--;
             }
+            if (loadingHotels) {
+                requestSeq++;
+                loadingHotels = false;
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
             if (swipe_01 != null) {
                 swipe_01.setRefreshing(false);
             }
             return;
         }
+        // The page is fixed here because pageNo may already have moved on when the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        loadingHotels = true;
         if (!loadingDialog.isShowing()) loadingDialog.show();
         String timestamp = DialogUtils.getTimestamp();
         ApiRequest.Builder builder = new ApiRequest.Builder();
@@ -348,23 +386,33 @@
         NetManager.request(apiRequest, GetHotelBean.class, new NetManager.ResultCallback<GetHotelBean>() {
             @Override
             public void onError(String message) {
+                // A reply to a request that has since been replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the page step so the failed page is requested again on the next scroll.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(GetHotelBean result) {
+                // A late reply to an older search, filter or page must not touch the list; for
+                // example a page-2 reply arriving after a filter reset paging is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String message = result.getMsg();
                 int status = result.getStatus();
                 List<GetHotelBean.DataBean> list = result.getData();
                 if (status == 200) {
                     if (list != null && list.size() > 0) {
-                        // Page 1 replaces the list and later pages append. For example, a second
-                        // page of 10 after a first page of 10 leaves 20 hotels.
-                        if (pageNo == 1) {
+                        // Page 1 replaces the list and later pages append, judged by the page
+                        // this request asked for. For example, a second page of 10 after a first
+                        // page of 10 leaves 20 hotels.
+                        if (requestPage == 1) {
                             hotels.clear();
                         }
                         hotels.addAll(list);
@@ -372,19 +420,14 @@
                         // An empty later page stops scroll paging until refresh, search or a
                         // filter sets hasMore back to true, and returns before notifying, so the
                         // shown list is unchanged.
-                        if (pageNo > 1) {
+                        if (requestPage > 1) {
                             ToastUtils.showShort(BaseApp.instance.getString(R.string.list_load_no_more));
                             hasMore = false;
                             return;
                         }
-                        if (pageNo != 1) {
-                            return;
-                        }
                         // An empty first page clears results left over from a previous search or
                         // filter.
-                        if (pageNo == 1) {
-                            hotels.clear();
-                        }
+                        hotels.clear();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -394,6 +437,12 @@
 
             @Override
             public void onFinish() {
+                // Only the latest request ends the loading state; an older one finishing later
+                // must not hide the dialog or stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingHotels = false;
                 // Also stops the pull-to-refresh spinner; the field can be null once views are
                 // unbound.
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -441,9 +490,7 @@
                         // picking the third label gives posion 2 and sends
                         // sortList.get(2).getId().
                         sortId = sortList.get(posion).getId();
-                        pageNo = 1;
-                        hasMore = true;
-                        loadHotels();
+                        reloadHotels();
                     }
                     setDrawableAndColor(tv_03, R.drawable.activity_hotel_top_down, R.color.black);
                     break;
@@ -488,10 +535,9 @@
                                 }
                             }
                         }
-                        // Any confirmed filter restarts paging so page 1 replaces the old results.
-                        pageNo = 1;
-                        hasMore = true;
-                        loadHotels();
+                        // Any confirmed filter restarts paging so page 1 replaces the old results;
+                        // a reply still pending for the previous filter is then ignored.
+                        reloadHotels();
                     }
                     setDrawableAndColor(tv_04, R.drawable.activity_hotel_top_down, R.color.black);
                     break;
